On the close confirmation page, nothing happens on screen while the cancel request is running. Confirm can be tapped again and sends a second request, and both buttons stay active although the outcome is open. A response that arrives while the page is paused also tries to switch pages at once, when the user is not there and a page change may not be safe. Both buttons should be disabled while a request is open, and only one request should run at a time. A result page that falls due during a pause should appear when the user returns. Messages and the success flag should still take effect immediately.

The confirm action ends in closeReq, which works out a city number and hands it to MpcRequest.requestCancelUserTripCode with an anonymous ResponseListener. Nothing in closeReq records that a request has been sent. The function starts straight away with the city number, so each call produces another request, whatever happened to the one before it.

This matters because closing a service is not a harmless read. Suppose the user taps Confirm twice on a slow connection. Under the present lines both calls reach the server. If the first succeeds, closeServiceSucceeded adds the succeeded page, and then the second response arrives and does whatever its own code dictates. That could be a second succeeded page, or a message about a service that is already closed.

The second weakness is in the view object. closeServiceSucceeded and closeServiceFailed both call addFragment as soon as they are invoked. If the user has pressed the home key and the response arrives while the page is paused, the fragment is added at that moment. addFragment probably commits a fragment transaction, and an ordinary commit after the activity has saved its state throws an IllegalStateException. Even if addFragment tolerates that, a page change while nobody is looking is poor timing.

Both problems come from one missing idea, which is that the page does not know what state its request is in. I therefore want three small pieces of state: whether a request is open, whether the page is resumed, and which result page is due. I call them submitting, pageResumed and pendingResultPage. The due page is an enum with the two values SUCCEEDED and FAILED, because those are the only two pages that can follow this one.

Disabling the buttons alone would be simpler, but it is not quite enough. Android posts the click that follows a touch, and performClick does not check the enabled state, so a click that is already queued can still run after the button is disabled. For that reason closeReq also returns early when submitting is true or a result page is due. The disabled buttons tell the user what is going on, and the check in closeReq enforces it.

I disable Cancel together with Confirm. Offering Cancel while the server may already be closing the service suggests that the tap can still stop it, and it cannot. The system back key is not touched here, so a user who does not want to wait is probably still able to leave the page. If that happens the response finds a page that is no longer resumed, and it simply stays unshown in that instance.

The success flag needs separate treatment. The comment in closeServiceSucceeded says that MpcCloseActivity.setCloseSucc(true) comes before the next fragment so that a later back press from the title bar returns RESULT_OK. That is a fact about the service, not about what is on screen, so it must not wait for a resume. I keep that call where it is and hold back only the page change. A user who returns and presses back very quickly is then still reported correctly.

Here is one input traced through. The page is resumed, the user taps Confirm twice, and the server answers with success. At present two requests go out. With the new state the first call sets submitting to true and disables both buttons, and the second call returns before it reaches MpcRequest. When success arrives, submitting becomes false, pendingResultPage becomes SUCCEEDED, and since pageResumed is true the succeeded page is added within the same call and pendingResultPage goes back to null.

The second input is code "2011" arriving while the page is paused. Today closeServiceFailed adds the failed page at once. Afterwards pendingResultPage is FAILED, pageResumed is false, and showPendingResultPage returns without doing anything. The buttons stay disabled even though submitting is already false, because refreshButtons also looks at the due page. On the next onResume the failed page is added and the buttons are enabled again, so a user who comes back from the failed page can retry.

For the codes that only show a message, such as "2010", the lock has to be released without any page change. That is why finishSubmitting runs first in failed and also in error. The toast still appears immediately, paused or not, because it involves no fragment transaction. The same call in end is a safety net for a request that finishes without any of the other three callbacks. Calling finishSubmitting twice is harmless, but it should still be checked that end follows promptly, because a late end could unlock a newer request.

On resume I do not show the due page directly from onResume. The fragment manager may be in the middle of moving this fragment to its resumed state there, and if addFragment executes its transaction synchronously, nesting it would fail. Posting to rootView avoids depending on that detail. showPendingResultPage checks pageResumed again when the posted block runs, so a resume followed at once by another pause leaves the page due instead of adding it too late.

The view may also be recreated while the fragment instance lives on, for example if it is replaced and later comes back. Freshly inflated buttons are probably enabled by default, so initView calls refreshButtons after wiring the listeners. In refreshButtons I use safe calls on view, since a response can arrive when the view is already destroyed. In that case only the fields matter, and the next initView reads them.

One case I leave alone is recreation of the whole fragment, after a configuration change or process death. The new instance starts with default state and the old listener still belongs to the old instance. Saving pendingResultPage would seldom help, because a response that arrives in the background usually comes after the state has been saved. Handling it properly would mean keeping the request outside the fragment, which is a bigger redesign than this page needs. MpcCloseActivity builds the fragment with its empty constructor and adds it under TAG, and that keeps working as it is.

A test should pin down four things. Two quick confirms send one request. Both buttons are disabled until a callback arrives, and are enabled again after code "2010" or an error. Success during a pause sets the activity flag at once but adds the succeeded page only after the next resume, and exactly once. Finally, pausing again before the posted block runs must leave the result page due for the resume after that. The callbacks should be driven on the main thread, where they probably arrive already, since they show toasts and add fragments.

@@ -3,7 +3,9 @@
  * and sends the cancel request straight through MpcRequest. The listener routes the outcome to an
  * in-file view object: success marks the activity flag and adds the succeeded fragment, and code
  * "2011" adds the failed fragment. A presenter built in onViewCreated registers itself into that
- * view object. Clicks, exposures and page stays are sent to MpcStatisticUtil.
+ * view object. Both buttons are disabled while a cancel request runs, and a result page that falls
+ * due while this page is paused is held until the next resume. Clicks, exposures and page stays are
+ * sent to MpcStatisticUtil.
  */
 package com.mivaro.mobile.epa.mpc.close
 
@@ -30,6 +32,21 @@
      */
     private lateinit var closeHomeContractIPresenter: MpcCloseHomeContract.IPresenter
 
+    /** The pages that can follow this one once the cancel request is answered. */
+    private enum class ResultPage { SUCCEEDED, FAILED }
+
+    /** True from the moment the cancel request is sent until one of its callbacks arrives. */
+    private var submitting = false
+
+    /** True between onResume and onPause, the only time a result page is added. */
+    private var pageResumed = false
+
+    /**
+     * The result page that is due but not shown yet. It stays set when the response arrives while
+     * this page is paused, and is null otherwise.
+     */
+    private var pendingResultPage: ResultPage? = null
+
     companion object {
         val TAG: String = MpcCloseHomeFragment::class.java.simpleName
     }
@@ -55,11 +72,12 @@
             // The flag is set before the next fragment is shown, so a later back press from the
             // activity's title bar returns RESULT_OK.
             MpcCloseActivity.setCloseSucc(true)
-            addFragment(MpcCloseSubmitSucceededFragment(), MpcCloseSubmitSucceededFragment.TAG)
+            // Only the page change waits while this page is paused; the flag does not.
+            requestResultPage(ResultPage.SUCCEEDED)
         }
 
         override fun closeServiceFailed() {
-            addFragment(MpcCloseSubmitFailedFragment(), MpcCloseSubmitFailedFragment.TAG)
+            requestResultPage(ResultPage.FAILED)
         }
 
         override fun showMsg(msg: String) {
@@ -72,7 +90,54 @@
     }
 
 
+    private fun requestResultPage(page: ResultPage) {
+        pendingResultPage = page
+        refreshButtons()
+        showPendingResultPage()
+    }
+
+    /**
+     * Adds the result page that is due. While this page is paused nothing happens and the result
+     * page stays due, so onResume can call this again.
+     */
+    private fun showPendingResultPage() {
+        val page = pendingResultPage
+        if (page == null || !pageResumed) {
+            return
+        }
+        pendingResultPage = null
+        when (page) {
+            ResultPage.SUCCEEDED ->
+                addFragment(MpcCloseSubmitSucceededFragment(), MpcCloseSubmitSucceededFragment.TAG)
+            ResultPage.FAILED ->
+                addFragment(MpcCloseSubmitFailedFragment(), MpcCloseSubmitFailedFragment.TAG)
+        }
+        refreshButtons()
+    }
+
+    private fun finishSubmitting() {
+        submitting = false
+        refreshButtons()
+    }
+
+    /**
+     * Both buttons are usable only when no request is open and no result page is due. Without a
+     * view there is nothing to update; initView applies the state to the next one.
+     */
+    private fun refreshButtons() {
+        val enabled = !submitting && pendingResultPage == null
+        view?.findViewById<Button>(R.id.btnCloseHomeCancel)?.isEnabled = enabled
+        view?.findViewById<Button>(R.id.btnCloseHomeConfirm)?.isEnabled = enabled
+    }
+
     private fun closeReq(){
+        // A click that was queued before the button was disabled can still get here.
+        if (submitting || pendingResultPage != null) {
+            return
+        }
+        submitting = true
+        refreshButtons()
+
         // With "cityNo" in the arguments, that value wins. If the key is missing, getString
         // returns MpcInfo.cityNo. If the stored value is null, the elvis falls back to
         // MpcInfo.cityNo again.
@@ -85,6 +150,7 @@
         MpcRequest.requestCancelUserTripCode(
                 context!!,cityNo!!, MpcInfo.sourceChannelId, object : ResponseListener {
             override fun failed(code: String, msg: String) {
+                finishSubmitting()
                 // Only "2011" switches to the failed page; every other code, including "2010" and
                 // "2007", only toasts the server message.
                 when (code) {
@@ -98,15 +164,19 @@
 
             override fun error(error: Any, msg: String) {
                 super.error(error, msg)
+                finishSubmitting()
                 ToastUtil.showMessage(msg)
             }
 
             override fun success(code: String, response: Any) {
+                finishSubmitting()
                 closeHomeContractIView.closeServiceSucceeded()
             }
 
             override fun end() {
                 super.end()
+                // Covers a request that ends without any of the callbacks above.
+                finishSubmitting()
             }
 
         })
@@ -116,6 +186,8 @@
         // view is non-null here because initView runs from onViewCreated.
         view!!.findViewById<Button>(R.id.btnCloseHomeCancel).setOnClickListener(onClickListener)
         view!!.findViewById<Button>(R.id.btnCloseHomeConfirm).setOnClickListener(onClickListener)
+        // The view can be recreated while a request is open or a result page is due.
+        refreshButtons()
         // Exposure is logged once for each button every time the view is created.
         exposureEvent()
     }
@@ -143,10 +215,15 @@
         // Paired with onPause under the same page name and code, so each visible stretch of the
         // page is bracketed by the two calls.
         MpcStatisticUtil.onResume(context!!, "关闭页面", "JR01050500210009004A")
+        pageResumed = true
+        // Posted so that a due result page is not added in the middle of the fragment manager's
+        // own resume pass.
+        rootView.post { showPendingResultPage() }
     }
 
     override fun onPause() {
         super.onPause()
+        pageResumed = false
         MpcStatisticUtil.onPause(context!!, "关闭页面", "JR01050500210009004A")
     }
 
